When a supplier moves from one country to another, its identifier labels do not follow. The defaults are only written into empty labels, so a supplier first set up for one country keeps that country's wording for business id, tax id, VAT id, VAT and bank code after the country changes. Screens need a way to move a supplier from one country's defaults to another's: labels still at the old defaults should take the new ones, and labels the user has worded themselves must survive. Existing callers that only fill empty labels must get exactly what they get today.

changeDefaultValuesSupplier is a one-way filler. It looks up the identifiers for a country code and writes a default only where the supplier's label is null or empty. That is right for a new supplier, and right for a stored one that is missing a label, because it never overwrites anything.

The same rule causes trouble when the country changes. After the first fill the labels are no longer empty, so a second call with another country finds nothing to do. The method cannot tell text it wrote itself from text the user typed, since both are just non-empty strings. A supplier moved from Germany to France therefore keeps its German labels, and the only way out is for somebody to clear each field by hand first.

What distinguishes the two kinds of text is the previous country. If a label reads exactly as that country's default, it almost certainly came from the filler and can be replaced. If it reads differently, somebody chose it and it should stay. So the new operation needs both codes, the old and the new. I take the old one as an explicit argument instead of reading it from the supplier, because a caller may already have stored the new country on the supplier by the time it asks for the labels, and then the comparison would quietly run against the wrong defaults.

I give this its own method, switchDefaultValuesSupplier, and leave the existing one alone in behaviour. Changing changeDefaultValuesSupplier to overwrite would be wrong: the supplier converter and the supplier screen both call it with a country and a supplier, and they rely on set labels being kept. An overload of the same name with one more String would also work, but the two methods differ in what they overwrite, and I want that difference to be readable at the call site.

Inside, the new method does not repeat the filling rules. It blanks each of the five labels that still matches the previous country's default and then calls changeDefaultValuesSupplier with the new code, which fills everything that is empty. That keeps a single place that decides which resource goes into which label. I blank with an empty string and not null, because the filler treats the two alike and an empty string is the less surprising value to hand to a setter. The dependency between the two methods is worth a sentence in the filler's comment, so that nobody narrows its emptiness check without noticing.

As an example, assume the German VAT label resolves to "MwSt." and the French one to "TVA", and take a supplier whose VAT label is "MwSt." and whose bank code label is "Sort key", typed by hand. Calling changeDefaultValuesSupplier with the French code leaves both as they are, since neither is empty. Calling switchDefaultValuesSupplier from the German to the French code finds that "MwSt." equals the old default, blanks it, and the filler writes "TVA". "Sort key" does not match the German bank code default, so it stays.

A null or unknown previous code needs no special branch. findByCountryCode ends at TAX_OTHER for any country without a constant, and those are the very labels the filler would have written for such a supplier, so comparing against them is correct. Passing the same country twice is harmless too: matching labels are blanked and refilled with the same text. A label that is already empty does not match a non-empty default, but the filler picks it up afterwards anyway.

The comparison has one real limit. It resolves the old default through the context that is passed in, so it uses the language of that context. Labels written while the app ran in another language will not match and will be treated as the user's own. I accept that, because the failure is on the safe side: a stale label remains, and no custom one is lost. The match is also exact, without trimming or ignoring case, for the same reason. I put this in the comment of the small comparison helper.

The company id stays out of it. The filler does not write that resource to the supplier, so there is no default to move. The method also leaves the supplier's country untouched; it deals with labels only, and the caller remains responsible for storing the new code. Screens still have to call the new method before a user notices any difference.

A test should pin down that a label equal to the old default takes the new one, for each of the five labels separately, since mixing up a getter and a setter is the likeliest slip here. It should also check that a custom label survives, that a null previous code replaces the TAX_OTHER texts, and that changeDefaultValuesSupplier still keeps every non-empty label.

@@ -4,7 +4,8 @@
  * from a country code through ECountry.fromCountryCode to a static map built once from the
  * constants, and falls back to TAX_OTHER for any country without a constant.
  * changeDefaultValuesSupplier uses that lookup to write localized defaults into a Supplier's blank
- * labels. setupText puts a label into a TextView, hiding the view and its spacer when the text is
+ * labels, and switchDefaultValuesSupplier moves labels still on one country's defaults to those of
+ * another. setupText puts a label into a TextView, hiding the view and its spacer when the text is
  * a single dash.
  */
 package com.talvilin.enums;
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Fills the supplier's empty labels with the defaults of the given country
+     * Fills the supplier's empty labels with the defaults of the given country. Labels that already
+     * hold text stay as they are, even when that text is another country's default; use
+     * {@link #switchDefaultValuesSupplier} for a supplier whose country changes.
      * @param supplier Supplier
      */
     public static void changeDefaultValuesSupplier(@NonNull Context context, @Nullable String countryCode, @NonNull Supplier supplier) {
@@ -110,7 +113,8 @@
 
         // Only null or empty labels are replaced, so a label already on the supplier is kept; a
         // label of spaces counts as set. Five labels are filled here, and the company id resource
-        // is not written to the supplier.
+        // is not written to the supplier. switchDefaultValuesSupplier relies on this rule: it blanks
+        // the labels it wants replaced and leaves the filling to this method.
         if (supplier.getBusinessIdLabel() == null || supplier.getBusinessIdLabel().isEmpty()) {
             supplier.setBusinessIdLabel(context.getString(taxes.getBusinessId()));
         }
@@ -130,6 +134,42 @@
         if (supplier.getBankCodeLabel() == null || supplier.getBankCodeLabel().isEmpty()) {
             supplier.setBankCodeLabel(context.getString(taxes.getBankCode()));
         }
+    }
+
+    /**
+     * Moves the supplier's labels from the defaults of one country to those of another. A label is
+     * replaced when it is empty or still reads exactly as the previous country's default; any other
+     * text counts as the user's own and is kept. The supplier's country itself is not changed.
+     * @param previousCountryCode String, country whose defaults the labels may still hold
+     * @param countryCode String, country whose defaults the labels should take
+     * @param supplier Supplier
+     */
+    public static void switchDefaultValuesSupplier(@NonNull Context context, @Nullable String previousCountryCode, @Nullable String countryCode, @NonNull Supplier supplier) {
+        // A null or unknown previous code yields TAX_OTHER, whose texts are what
+        // changeDefaultValuesSupplier writes for such a code.
+        TaxIdentifiers previousTaxes = findByCountryCode(previousCountryCode);
+
+        if (isDefaultLabel(context, previousTaxes.getBusinessId(), supplier.getBusinessIdLabel())) {
+            supplier.setBusinessIdLabel("");
+        }
+
+        if (isDefaultLabel(context, previousTaxes.getTaxId(), supplier.getTaxIdLabel())) {
+            supplier.setTaxIdLabel("");
+        }
+
+        if (isDefaultLabel(context, previousTaxes.getVatId(), supplier.getVatIdLabel())) {
+            supplier.setVatIdLabel("");
+        }
+
+        if (isDefaultLabel(context, previousTaxes.getVat(), supplier.getVatLabel())) {
+            supplier.setVatLabel("");
+        }
+
+        if (isDefaultLabel(context, previousTaxes.getBankCode(), supplier.getBankCodeLabel())) {
+            supplier.setBankCodeLabel("");
+        }
+
+        changeDefaultValuesSupplier(context, countryCode, supplier);
     }
 
     @NonNull
@@ -152,6 +192,15 @@
         // Whatever ECountry.fromCountryCode returns for the code, a country with no constant ends
         // at TAX_OTHER, so callers always get usable resource ids.
         return findByCountry(ECountry.fromCountryCode(countryCode));
+    }
+
+    /**
+     * Tells whether a label still reads exactly as the given default. The default is resolved in
+     * the language of the context, so a label written in another language does not match and is
+     * treated as the user's own text.
+     */
+    private static boolean isDefaultLabel(@NonNull Context context, @StringRes int defaultId, @Nullable String label) {
+        return context.getString(defaultId).equals(label);
     }
 
     @Override
